Trace records store the kind of operation as a bare number, and nothing in the trace constants class says what that number is called. Any screen or export that shows a trace has to print 14 or 15, or keep its own translation table that drifts when a code is added.

We want the class to supply a Chinese display name for every operation code, matching the wording the services already write in their trace texts. It should also supply the full set in a fixed order, read-only, for filter lists. An unknown code should show as its number and a missing one as empty text. Existing codes and keys must not change.

The class defines operation kinds as Integer constants and says nothing about how to present them. USAGE is 14, LIMIT is 15, AUDIT is 16, and the run closes with STORAGE at 23 and EXPORT at 24. The services pass these into insertTraceInfo next to a function key and a free text, so what probably ends up in the record is the number. Turning that number back into something a person can read has no home today. The header even says the class holds shared constants only.

The identifiers do not fill the gap, because some of them mislead. USAGE and LIMIT look like they concern consumption and quotas. The customer service, however, writes USAGE with a text that begins with 启用, and the budget cycle service writes LIMIT with one that begins with 禁用. So they mean enable and disable. Anyone building a label table elsewhere from the constant names alone would get those two wrong, which is a good reason to keep the wording beside the codes.

I therefore take the names from what the services already write wherever I can. DISCARD goes with 作废, CANCEL with 撤销, REPAY with 重新支付, UNLOCK with 解锁, STORAGE with 暂存 and EXPORT with 导出. The rest are the ordinary words for the action, such as 查看 for VIEW and 审核 for AUDIT. STATE is the least certain. The summary service uses it with a text built elsewhere, so I settle on 状态变更, and someone who knows that screen should confirm it.

For the structure I considered an enum holding code and name together. It would be tidier in a fresh design, but every caller passes TraceUtil.MODIFY and its siblings as Integer, and an enum would break those calls or leave two parallel definitions. A switch is no good either: these are boxed Integer fields, not constant expressions, so they cannot be case labels, and repeating the literal numbers would defeat the purpose. A map keyed by the constants themselves avoids both problems. The header states that no two Integer codes share a value, so no entry can overwrite another.

The map is a LinkedHashMap because the second need is a list to choose from, and a HashMap's order would be incidental. Filling it in the order the codes are declared gives a stable sequence from LOGIN to EXPORT. I wrap it with Collections.unmodifiableMap before assigning it, since the same instance goes to every caller and one stray put would otherwise alter the names for the whole application. I write the type arguments out in full, so the code does not depend on a recent language level.

Position matters. A static block cannot read by simple name a field declared further down, so the block has to follow the last code. Directly after EXPORT is the natural spot, and a comment there gives the reason in case somebody wants to move it to the top. The String keys that start with SYSTEM_UNIT play no part in it.

The lookup has to decide what to do with a number it does not know. Returning null pushes a check onto every page, and an empty string hides the fact that a record has a code at all. I return the number as text, so an unnamed code looks exactly as a bare number does now. A null code has no number to show, so it gives an empty string; without that branch the call to toString would throw.

In concrete terms, someone holding 14 today has only the Integer, and printing it gives 14. With the lookup, 14 gives 启用 and 15 gives 禁用. A value such as 99, which belongs to no constant, gives 99, and null gives empty text. The constants keep their values, so the existing insertTraceInfo calls compile and pass the same arguments as before.

Some upkeep comes with this. The header's claim that the class holds only constants stops being true, so it has to mention the names. The comment on the special operations is where a maintainer adding code 25 is likely to look, so a reminder to supply a name belongs there. The header also notes that the class is Serializable. A new public method changes the default version id if none is declared, but an instance carries no state, so it is very unlikely that anyone stores one.

A test should pin that every public static Integer field of the class has an entry in the map, found by reflection, because forgetting one is the likely future mistake. It should check 14 and 15 explicitly, since those are the easy ones to get wrong, then the fallbacks for 99 and null. Finally it should assert that the keys iterate from LOGIN through EXPORT in ascending order and that a put on the returned map throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: Integer codes for operation kinds and String keys made of lowercase
- * words joined by underscores. Most keys end in index, create, manage or a similar action word. No
+ * Holds shared constants: Integer codes for operation kinds and String keys made of lowercase
+ * words joined by underscores. It also gives each operation code a Chinese display name.
+ * Most keys end in index, create, manage or a similar action word. No
  * two Integer codes and no two String keys share a value, so any one of them identifies its entry
  * on its own. Implementing Serializable adds nothing here, since static fields are never
  * serialized.
@@ -8,6 +9,9 @@
 package com.finance.toolkit;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务跟踪工具类
@@ -36,6 +40,7 @@
 	public static final Integer USAGE           = 14;
 	/**
 	 * The special operations continue without gaps from 14 to 24, right after DELETE at 13.
+	 * A code added here also needs a display name in OPERATION_NAMES.
 	 */
 	public static final Integer LIMIT           = 15;
 	public static final Integer AUDIT           = 16;
@@ -52,6 +57,34 @@
 	public static final Integer STORAGE         = 23;
 	public static final Integer EXPORT          = 24;
 	
+	//操作名称
+	/**
+	 * Display names by operation code, in the order the codes are declared. The block has to stay
+	 * below the codes, since it cannot read fields declared further down.
+	 */
+	private static final Map<Integer, String> OPERATION_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(LOGIN, "登入");
+		names.put(LOGOUT, "登出");
+		names.put(VIEW, "查看");
+		names.put(CREATE, "新增");
+		names.put(MODIFY, "修改");
+		names.put(DELETE, "删除");
+		names.put(USAGE, "启用");
+		names.put(LIMIT, "禁用");
+		names.put(AUDIT, "审核");
+		names.put(PAY, "支付");
+		names.put(REPAY, "重新支付");
+		names.put(CANCEL, "撤销");
+		names.put(DISCARD, "作废");
+		names.put(STATE, "状态变更");
+		names.put(UNLOCK, "解锁");
+		names.put(STORAGE, "暂存");
+		names.put(EXPORT, "导出");
+		OPERATION_NAMES = Collections.unmodifiableMap(names);
+	}
+	
     //系统维护
     public static final String  SYSTEM_UNIT     = "system_unit_index";
     /**
@@ -277,4 +310,24 @@
      * The template keys form the last group, and both are create keys.
      */
     public static final String  TEMPLATE_ORDER_CREATE = "template_order_create";
+    
+    /**
+     * Returns the display name of an operation code. A code without a name comes back as its
+     * number, and null as an empty string.
+     */
+    public static String getOperationName(Integer operation) {
+        String name = OPERATION_NAMES.get(operation);
+        if (name != null) {
+            return name;
+        }
+        return operation == null ? "" : operation.toString();
+    }
+    
+    /**
+     * Returns all operation codes with their display names, in the order the codes are declared.
+     * The map is read-only.
+     */
+    public static Map<Integer, String> getOperationNames() {
+        return OPERATION_NAMES;
+    }
 }
